The viewer proxy tests only cover a three-page PDF opened with the Quality flag on, a missing file and a text file with a PDF name. Several edge cases around the file name and flag go unpinned. Nothing checks that leaving out Quality keeps default rendering quality. Nothing checks that a missing file stops before the view is even asked to load. Nothing covers a zero-byte file or a folder that happens to carry a .pdf name. Each of these should end in a log entry rather than a toast or a crash, and the suite should say so.

The test class builds a viewer the way the runtime does. It fills a KrollDict with fileName and, optionally, Quality, then hands that dict to a fresh PDFViewerProxy. It sets the activity and calls getOrCreateView. The two existing cases cover the happy path and two bad inputs. The happy path is a three-page document with Quality set, expecting a toast of "3" and isBestQuality true. The bad inputs are an absent file, expecting a "file doesnt exist" message under the PDFViewerModule tag, and a text file named notes.pdf, expecting a log under the PDFView tag and no toast.

The gaps are all on the input side. The Quality flag is only ever exercised when it is present. createViewer puts the key into the dict only when quality is true. So the branch where the key is absent, which is what every caller that never mentions Quality sends, has no check on isBestQuality at all. If the proxy read a missing key as true, or carried over some default, nothing would fail.

The missing-file case checks the log text but then moves straight on to notes.pdf. It never asserts that the absent file produced no toast and no PDFView log of its own. The comment on the notes.pdf half says the stub PDFView logs under its own tag. That implies the proxy is supposed to stop at its existence check before the view gets involved. That is worth pinning directly. I add assertNull on the latest toast and assertTrue that the PDFView tag is still empty, right after the "file doesnt exist" assertion. At that point only the absent file has been tried, so both checks speak about it alone.

Two more inputs are realistic for a file that comes from external storage. The first is a zero-byte file, which a download interrupted before its first byte leaves behind. It exists, so it passes the proxy's existence check. PDFBox has nothing to parse, so it should follow the notes.pdf path: a PDFView log and no toast. I write it with Files.write and an empty byte array, the same call notes.pdf already uses, rather than createNewFile. That way a file left over in the storage folder cannot make a boolean assertion flaky.

The second is a directory whose name ends in .pdf. Whether the proxy rejects it, which it would if it checks for a plain file, or lets it through to the loader, which then fails, is a detail of the proxy I would rather not freeze here. What must hold either way is that something is logged and nothing is toasted. So for the folder I count entries under both tags before and after, and require the total to grow. I create the directory with mkdirs without asserting its return value, as setUp already does for docs.

Adding two more tests that each need a real PDF would mean repeating the PDDocument try block that currently sits inline in the first test. Instead I pull it into a private writeBlankPdf(name, pages) helper. The first test calls it with "menu.pdf" and 3, and the new quality test calls it with "single.pdf" and 1. The first test keeps every assertion it has. Only the way the fixture is written changes, and the file it produces is the same three blank pages under the same name.

For counting logs I add a small viewerLogCount helper next to createViewer. It sums getLogsForTag for "PDFViewerModule" and "PDFView". getLogsForTag returns a list, so size is all it needs and no new import is required. I use it only for the folder case, where the tag is deliberately left open.

As examples: today, with menu.pdf of three pages and Quality true, the latest toast is "3" and isBestQuality is true. That stays so. The new case writes single.pdf with one page and passes quality false, so the dict has no Quality key. It expects the toast "1", because the load listener toasts the page count just as it gives "3" for three pages, and it expects isBestQuality false. For empty.pdf with zero bytes, the expectation is a non-empty PDFView log list and a null latest toast. For the scans.pdf folder, the combined log count must rise above its value before the call, and the latest toast must still be null.

I put the empty-file and folder cases in one new test rather than folding them into the existing missing-file test. That test already mixes two inputs and relies on log lists growing in order. A separate test starts with clean ShadowLog and ShadowToast state, because Robolectric resets them between tests. That makes assertFalse on the PDFView list meaningful for the empty file alone. The folder check then follows inside the same test, which is why it compares counts instead of reading the first entry.

The header comment describes what the class verifies, so it has to grow with the suite. It now also mentions the default quality when the flag is absent, the empty file and the folder with a PDF name. The rest of its wording, including how relative names resolve against the app folder, stays as it is.

Nothing outside this test class changes. The proxy, the stub PDFView and the activity are used exactly as before, and no existing assertion is loosened. If the proxy turns out to toast for an empty file, or to treat a missing Quality key as best quality, these tests are where that shows up.

@@ -1,7 +1,8 @@
 /*
  * Drives the PDF viewer proxy through its creation path and checks the result. A real three-page
- * PDF must make it toast the page count and honour the Quality flag, while a missing or malformed
- * file is only logged. Files go under the app's folder on external storage, and the proxy is
+ * PDF must make it toast the page count and honour the Quality flag, leaving default quality when
+ * the flag is absent, while a missing, malformed or empty file, or a folder that carries a PDF
+ * name, is only logged. Files go under the app's folder on external storage, and the proxy is
  * expected to resolve relative names against that folder.
  */
 package com.garnovel.pdfviewer;
@@ -63,15 +64,16 @@
 		return proxy.pdfView;
 	}
 
+	/** Counts the entries logged by the proxy and by the PDF view together. */
+	private int viewerLogCount()
+	{
+		return ShadowLog.getLogsForTag("PDFViewerModule").size() + ShadowLog.getLogsForTag("PDFView").size();
+	}
+
 	@Test
 	public void viewerLoadsTheNamedFileAndToastsItsPageCount() throws IOException
 	{
-		try (PDDocument document = new PDDocument()) {
-			for (int i = 0; i < 3; i++) {
-				document.addPage(new PDPage());
-			}
-			document.save(new File(docs, "menu.pdf"));
-		}
+		writeBlankPdf("menu.pdf", 3);
 
 		PDFView pdfView = createViewer("docs/menu.pdf", true);
 
@@ -82,11 +84,26 @@
 	}
 
 	@Test
+	public void viewerWithoutQualityFlagKeepsDefaultQuality() throws IOException
+	{
+		writeBlankPdf("single.pdf", 1);
+
+		// No Quality key reaches the creation dict, so the view must stay at its default quality.
+		PDFView pdfView = createViewer("docs/single.pdf", false);
+
+		assertEquals("1", ShadowToast.getTextOfLatestToast());
+		assertFalse(pdfView.isBestQuality());
+	}
+
+	@Test
 	public void missingOrUnreadableFilesAreLoggedWithoutToast() throws IOException
 	{
 		createViewer("docs/absent.pdf", false);
 		String logged = ShadowLog.getLogsForTag("PDFViewerModule").get(0).msg;
 		assertTrue(logged.contains("file doesnt exist") && logged.contains(new File(docs, "absent.pdf").getPath()));
+		// A missing file must stop at the proxy: no toast, and the view never gets to log.
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(ShadowLog.getLogsForTag("PDFView").isEmpty());
 
 		// PDFBox cannot parse this text, so the stub PDFView logs under its own tag and never
 		// reaches the load listener, which leaves no toast.
@@ -95,4 +112,34 @@
 		assertFalse(ShadowLog.getLogsForTag("PDFView").isEmpty());
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void emptyFilesAndFoldersWithPdfNamesAreLoggedWithoutToast() throws IOException
+	{
+		// A zero-byte file exists, so it gets past the proxy, but PDFBox finds nothing to parse
+		// and the stub PDFView logs it under its own tag.
+		Files.write(new File(docs, "empty.pdf").toPath(), new byte[0]);
+		createViewer("docs/empty.pdf", false);
+		assertFalse(ShadowLog.getLogsForTag("PDFView").isEmpty());
+		assertNull(ShadowToast.getLatestToast());
+
+		// A folder named like a PDF is either rejected by the proxy or fails in the loader; only
+		// that it is logged one way or the other, and never toasted, is pinned here.
+		int before = viewerLogCount();
+		new File(docs, "scans.pdf").mkdirs();
+		createViewer("docs/scans.pdf", false);
+		assertTrue(viewerLogCount() > before);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/** Saves a blank PDF with the given number of pages under the docs folder. */
+	private void writeBlankPdf(String name, int pages) throws IOException
+	{
+		try (PDDocument document = new PDDocument()) {
+			for (int i = 0; i < pages; i++) {
+				document.addPage(new PDPage());
+			}
+			document.save(new File(docs, name));
+		}
+	}
 }
